The name dialog asks for a single short name and focuses its field when it appears, so the keyboard is already up. Pressing Done on that keyboard doesn't save the name, though: the user still has to reach for the Save button. Done should save exactly as Save does, with the same trimming and the same acceptance check. If the name isn't acceptable, Done should save nothing and the field should show that it was refused until the text changes, because the key cannot be greyed out as Save is. Existing callers should need no changes.

The dialog has one text field, and the effect keyed on Unit calls focus.requestFocus() as soon as it appears. The user therefore starts typing at once and finishes on the keyboard. The OutlinedTextField sets singleLine = true but passes neither keyboardOptions nor keyboardActions. For a single-line field Compose then normally offers Done as the action key and gives it the default behaviour, which is to close the keyboard. The only path to onSave is the click on the TextButton, so the most natural last keystroke saves nothing.

The fix is to give the field an explicit ImeAction.Done and an onDone handler that saves. Setting the action explicitly matters because the dialog now depends on that key, and I don't want to rely on what the default resolves to. The other KeyboardOptions values keep their defaults, so capitalization and keyboard type are not affected.

The handler must not become a second, slightly different save. Today the click sends text.trim() without checking canSave itself, because the button's enabled flag does the blocking. The Done key has no such flag, so copying onSave(text.trim()) into onDone would let a rejected name through. I put the check and the save into one local function value, submit, and use it for both the button and the key. The button keeps its enabled state, and the extra check inside submit agrees with it.

There is a timing detail in how submit gets its text. A keyboard can commit a pending word and send Done almost together, before the dialog recomposes. If submit used a trimmed string computed during composition, it could save the name without its last word. So submit reads text when it is called and trims it there. The value computed during composition, saveable, only decides how things look: whether the button is enabled, the colour of its label, and whether an earlier refusal still applies.

A refusal needs some visible sign. With Save, the user sees a disabled button in Pose.textDisabled. With Done, the key looks the same whether or not canSave accepts the text, and a press that does nothing looks like a fault. Hiding the keyboard on refusal would be worse, since the user has to type more to fix the name. I keep a small rejected state, set by submit and passed to the field's isError, which Material 3 draws as an error outline. I don't add a message, because canSave returns only a Boolean and the dialog cannot say why it refused.

The error should appear only after an actual attempt. Binding isError directly to !saveable would show a fresh empty field as wrong before the user has typed anything, for any caller that requires a non-empty name. Changing the text sets rejected back to false, so the outline clears as soon as the user starts correcting. I also combine it with !saveable, so that if canSave begins to accept the same text for some outside reason, the field does not stay marked while Save is enabled.

Take the text "  Morning  " with the default canSave, which accepts everything. Today pressing Done closes the keyboard and onSave is not called; only a tap on Save sends "Morning". With the new lines, Done calls submit, name is "Morning", rejected is false, and onSave receives "Morning". A tap on Save gives the same result as before.

Now take three spaces with a caller whose canSave is { it.isNotEmpty() }. Today Save is disabled, and Done just closes the keyboard. With the new lines, name is "", canSave returns false, rejected becomes true, onSave is not called, and the field shows its error state. Typing "a" after the spaces clears the error, and the next Done sends "a". With the default canSave, the same three spaces still send "", as Save does now. RenameRunDialog treats the default title as an empty field, so Done on an empty field there probably means going back to that title, which seems right.

One visible difference remains. Because onDone replaces the default action, Done no longer closes the keyboard by itself. After a successful save the caller presumably removes the dialog, and the keyboard goes away with the focused field. A caller that leaves the dialog open after onSave would keep the keyboard up too, and that is worth checking. No caller has to pass anything new. The header comment speaks only of Save, so it has to mention Done as well.

A Compose UI test can use performImeAction on the field. It should pin down that Done sends the trimmed text to onSave once, that a rejecting canSave means onSave is never called, and that the refused field reports an error which disappears after more input. A further case should check that a fresh dialog with an unacceptable initial value shows no error, and that tapping Save still sends the same trimmed string.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet over a dimmed full-screen scrim that collects one short name, plus a rename
  * wrapper for clips. NameDialog keeps the typed text in local state seeded from the initial value
  * and focuses the field once when it appears. Back press, a scrim tap and Cancel all go to
- * onDismiss. Save passes the trimmed text to onSave, and only while canSave accepts it.
+ * onDismiss. Save and the keyboard's Done key both pass the trimmed text to onSave, and only while
+ * canSave accepts it. Otherwise Save is disabled, and pressing Done marks the field as an error
+ * until the text changes.
  * RenameRunDialog fills NameDialog's parameters from a Clip, treating the default title as an
  * empty field.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -39,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import video.pose.app.album.Clip
 import video.pose.app.ui.Caption
@@ -61,6 +66,21 @@
     var text by remember { mutableStateOf(initial) }
     val interaction = remember { MutableInteractionSource() }
     val focus = remember { FocusRequester() }
+    // True after an attempt to save a name that canSave refused, until the text changes.
+    var rejected by remember { mutableStateOf(false) }
+    val saveable = canSave(text.trim())
+    // Shared by the Save button and the Done key, so "  Run  " is saved as "Run" either way. With
+    // the default canSave, an all-space field is accepted and sends "" to onSave. The text is read
+    // here rather than during composition, because the keyboard can commit a last word and send
+    // Done before the dialog recomposes.
+    val submit: () -> Unit = {
+        val name = text.trim()
+        val accepted = canSave(name)
+        rejected = !accepted
+        if (accepted) {
+            onSave(name)
+        }
+    }
     // Keyed on Unit, this effect runs once when the dialog enters composition, after the
     // focusRequester modifier below has been attached.
     LaunchedEffect(Unit) { focus.requestFocus() }
@@ -94,8 +114,16 @@
             Text(title, color = Pose.textPrimary, style = MaterialTheme.typography.headlineSmall)
             OutlinedTextField(
                 value = text,
-                onValueChange = { text = it.take(40) },
+                onValueChange = {
+                    text = it.take(40)
+                    rejected = false
+                },
                 singleLine = true,
+                // The Done key cannot look disabled as Save does, so a refused name is shown on the
+                // field instead. The keyboard stays open for the correction.
+                isError = rejected && !saveable,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focus),
@@ -113,19 +141,16 @@
                 // Horizontal padding of 4 dp on each side gives an 8 dp gap between the two
                 // buttons.
                 Spacer(Modifier.padding(horizontal = 4.dp))
-                // Both the click and the enabled check use the same trimmed string, so "  Run  "
-                // is saved as "Run". With the default canSave, an all-space field is enabled and
-                // sends "" to onSave.
+                // The label colour follows the same canSave result as enabled, so a disabled
+                // button also looks disabled.
                 TextButton(
-                    onClick = { onSave(text.trim()) },
-                    enabled = canSave(text.trim()),
+                    onClick = submit,
+                    enabled = saveable,
                     modifier = Modifier.heightIn(min = 48.dp),
                 ) {
-                    // The label colour follows the same canSave result as enabled, so a disabled
-                    // button also looks disabled.
                     Text(
                         action,
-                        color = if (canSave(text.trim())) Pose.primary else Pose.textDisabled,
+                        color = if (saveable) Pose.primary else Pose.textDisabled,
                         style = MaterialTheme.typography.titleSmall,
                     )
                 }
